A task record holds how many submissions have passed and how many have been rejected, but it cannot say what share of judged submissions passes. Any screen wanting that figure must do the arithmetic itself and choose its own rounding and its own answer for a task nobody has judged yet. Let the record answer directly with the number of judged submissions and the pass rate as a whole percentage. A task with any rejection must never show 100, and a task without usable counts must be distinguishable from one where everything was rejected. Stored values and existing accessors stay unchanged.

The bean keeps passedCount and noPassedCount as two separate long totals, and all it does with them is hand them back. Its own comments say so: the class description states that nothing is derived, and the note on the Count fields says they are only stored and returned. That is fine for showing either total alone, as the user title view does with the passed count, but the question someone choosing a task is likely to ask is how often work gets accepted. Neither number answers that by itself.

The division is short, yet it carries two decisions that are easy to make differently in different places. One is rounding, the other is what to say when the divisor is zero. The class description already warns that an absent value and a real zero look the same, so a freshly built record reads 0 and 0 for these totals. Integer division on that pair throws ArithmeticException, and a caller who guards by answering 0 percent tells the user that everything is rejected when in fact nothing has been judged. Both totals live here, so I want both decisions made here as well.

I add two methods. judgedCount returns the sum of passed and rejected submissions, which is the sample the rate rests on and worth showing beside it, since a perfect rate from one verdict means much less than one from several hundred. passRatePercent returns a whole number from 0 to 100, or the constant PASS_RATE_UNKNOWN, which is -1, when there is no meaningful rate. Being outside the percentage range, -1 cannot be confused with a real result, and the constant gives callers something readable to compare against.

A stored rate with its own setter would match the rest of the bean, but it would be a third number able to disagree with the two it depends on. The Count comment already says that nothing keeps the totals in step, so I prefer to compute from the current values on every call. For the same reason neither method takes arguments: the record has all it needs.

The names matter more than they first appear to. The class is probably filled from, and perhaps written to, a serialized form, and a mapper that works through accessors would treat a new method with a get prefix as another property. Leaving the prefix off keeps both results out of JavaBeans introspection, and adding no instance field keeps them away from anything that reads fields directly. The constant is static, so it is not part of an instance's state either. The set of properties the record exposes therefore stays as it is.

For rounding I truncate. With 199 passed and 1 rejected, the present accessors give just 199 and 1. The new code computes 19900 / 200, which is 99.5 and truncates to 99. Rounding to nearest would give 100 and hide the rejection, and a reader takes 100 to mean that nobody is turned down. The cost sits at the other end, where 1 pass in 1000 verdicts shows as 0. I accept that because it errs on the cautious side, and the method comment states it so nobody reads 0 as proof that nothing ever passed.

The ordinary cases follow directly. With 3 passed and 1 rejected, judgedCount gives 4 and passRatePercent gives 75. With 0 passed and 5 rejected the rate is 0, a true statement about five verdicts. With both at 0 the sum is 0 and the answer is -1, so the last two situations no longer look alike.

The setters accept any long, so a negative total can reach the arithmetic. A pair such as 5 and -2 would otherwise yield 500 / 3, or 166 percent. I treat a negative total on either side as unknown instead of clamping it to zero, because clamping would produce a believable figure from bad data. judgedCount stays a plain sum and says so. Multiplying by 100 before dividing wraps once passedCount exceeds Long.MAX_VALUE / 100, roughly 9.2e16; no task comes near that, so I document the limit and do not move to floating point for it.

Two existing comments would become untrue, and they have to change along with the code. The class description can no longer claim that nothing is derived, though its statement that each getter returns what its setter stored still holds. The Count comment needs to say that these two totals are now also read together, so updating only one of them gives a rate that mixes new and old values. The getters themselves keep returning the stored fields.

A test should pin 3 and 1 to 75, 199 and 1 to 99, 7 and 0 to 100, and 0 and 5 to 0. It should also check that an untouched bean and one with a negative total on either side both answer PASS_RATE_UNKNOWN. One more case is worth having: read the rate, change noPassedCount through its setter, and read it again, which confirms that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record of one task as plain mutable state: text and links, three price
- * tiers, many counters and timestamps, several flags, and two nested lists. Nothing is derived:
- * each getter returns exactly what its setter last stored, and no setter checks or converts its
- * argument. Unset primitive fields read as 0 or false and unset references read as null, so an
+ * tiers, many counters and timestamps, several flags, and two nested lists. Each getter returns
+ * exactly what its setter last stored, and no setter checks or converts its argument. Only
+ * judgedCount and passRatePercent are derived: they are worked out from passedCount and
+ * noPassedCount on every call and are not stored.
+ * Unset primitive fields read as 0 or false and unset references read as null, so an
  * absent value and a real zero look the same. No method is synchronized, so an instance shared
  * between threads needs outside locking.
  */
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class TaskDetailsBean {
+
+    /**
+     * Returned by passRatePercent when the stored totals give no meaningful rate. It lies outside
+     * 0 to 100, so it can't be mistaken for a task whose submissions were all rejected.
+     */
+    public static final int PASS_RATE_UNKNOWN = -1;
 
     private long id;
     private String logoUrl;
@@ -51,8 +59,10 @@
      */
     private long addtime;
     /**
-     * The Count fields are separate totals that are only stored and returned; nothing keeps them
-     * in step with each other or with the sizes of the lists below.
+     * The Count fields are separate totals; nothing keeps them in step with each other or with the
+     * sizes of the lists below. passedCount and noPassedCount are also read together by
+     * judgedCount and passRatePercent, so updating only one of them gives a rate that mixes new
+     * and old values.
      */
     private long ongoingCount;
     private long passedCount;
@@ -201,6 +211,15 @@
         return noPassedCount;
     }
 
+    /**
+     * Returns how many submissions have a verdict, that is passedCount plus noPassedCount. It is a
+     * plain sum of what was stored, so a negative total is not corrected here. The name has no get
+     * prefix on purpose: accessor-based mappers must not see it as a further property.
+     */
+    public long judgedCount() {
+        return passedCount + noPassedCount;
+    }
+
     public long getNumber() {
         return number;
     }
@@ -239,6 +258,24 @@
 
     public long getPassedCount() {
         return passedCount;
+    }
+
+    /**
+     * Returns the share of judged submissions that passed, as a whole percentage from 0 to 100, or
+     * PASS_RATE_UNKNOWN if nothing has been judged or either total is negative.
+     * The result is rounded down, so 100 means that there was no rejection at all, while 0 can
+     * still stand for a rate below one percent. A passedCount above Long.MAX_VALUE / 100 would
+     * overflow. Like judgedCount, the name avoids the get prefix to stay out of mappers.
+     */
+    public int passRatePercent() {
+        if (passedCount < 0 || noPassedCount < 0) {
+            return PASS_RATE_UNKNOWN;
+        }
+        long judged = judgedCount();
+        if (judged == 0) {
+            return PASS_RATE_UNKNOWN;
+        }
+        return (int) (passedCount * 100 / judged);
     }
 
     public long getPid() {
